Opening one of the post composers today means building a bare intent for the activity and putting the fragment's full class name under the raw "fragmentName" key by hand. A missing key, a typo or a short class name still compiles, and the mistake only shows once the screen is running. Callers should have a ready-made way to get a launch intent for each of the three composers (photo upload, speak-out and activity feed), with their own arguments passed along. Intents built by hand must keep working exactly as they do now.

QMCommonPostActivity hosts a single composing fragment and decides which one from a string extra, "fragmentName". bindFragments reads that string and compares it, ignoring case, with the class names of PhotoUploadFragment, SpeakOutPostFragment and ActivityFeedPostFragment. bindContents reads the same string again to look up the displayed fragment. The whole launch contract is therefore one key and one of three long names, and nothing offers that contract to the code that starts the screen.

The callers have to reproduce it themselves. The activity feed component and the speak-outs component each start from new Intent(context, QMCommonPostActivity.class), and the name and the remaining arguments must be put on after that. The compiler checks none of this. The key is a literal in both reading methods, so anyone writing a new launch has to open this class, find the string and learn that a full class name is expected rather than a short one.

A wrong value is found late. Suppose a launch passes "SpeakOutPostFragment", the simple name. All three comparisons are against getName(), which includes the package, so none matches. As the comment in bindFragments says, postFragment stays null and an error is logged instead of content being set. The user gets a screen with no composer, and since back presses are forwarded to that same fragment, leaving it probably goes wrong too. If the name is left out altogether, getString returns null and the first equalsIgnoreCase call on it throws.

What is missing is a way to ask for a composer that cannot get the name wrong. I want one public static method per composer: newPhotoUploadIntent, newSpeakOutPostIntent and newActivityFeedPostIntent. Each takes a Context and a Bundle and returns an Intent. With the speak-out one, the name stored is SpeakOutPostFragment.class.getName(), which is the very expression bindFragments compares against, so the speak-out branch matches by construction.

The obvious alternative is one public method that takes the fragment class as a parameter. It is shorter, but it would accept any class, so it would need a runtime check and an exception for the ones this activity does not host. Three named methods leave no wrong value to pass, and the set of composers is small and fixed by the branches here. The class parameter still makes sense internally, so a private newPostIntent carries the shared work and the three public methods are one line each.

I also considered making bindFragments more lenient, for instance accepting simple names as well. That would widen what the activity understands without helping a caller discover it, and a typo would still fall through to the logged error. The launch side is where the gap is, so the comparisons stay as they are.

The order inside newPostIntent matters. The caller's extras go in first and the fragment name is put last. If a caller reuses a Bundle that already holds "fragmentName" with the photo upload name and calls newActivityFeedPostIntent, the later putExtra replaces that entry and the feed composer opens. In the opposite order the stale entry would win and the method would open a screen its name does not promise.

The Bundle may be null. The activity does not need anything beyond the name to choose a fragment, and putExtras should not be handed a null Bundle, so I skip that call when there is nothing to copy. The resulting intent then has exactly one extra, the name. Whether a given fragment is happy without further arguments is up to that fragment and still has to be checked for each one before a caller relies on it. When a Bundle is given, putExtras copies its entries into the intent, so the caller's own object is not altered by the name being put on.

The key should exist once, now that it is written as well as read. I add a constant, EXTRA_FRAGMENT_NAME, with the value "fragmentName", and use it in newPostIntent, bindFragments and bindContents. The value must not change, because the existing launches put that literal on their intents. I keep the constant private: making it public would invite more hand-built intents, which is the habit I want to make unnecessary.

Nothing changes for launches that exist today. An intent with the literal key and the full photo upload name still reaches PhotoUploadFragment.newInstance(extras), because the constant holds the same string and the comparison is untouched. The new methods only build an intent and do not start it, so the caller still picks startActivity or startActivityForResult and adds any flags. That matters for a context that is not an activity, which normally has to set the new-task flag itself before starting.

The class comment describes how the fragment is chosen but not how a caller should request one, so it needs a sentence pointing at the three methods and saying that the extra stays supported. Each public method gets a short description with its parameters, including the null case, since a caller cannot tell from the signature that null is allowed. The only new imports are Context and Intent. I leave the two components alone here; they can move over separately, at no risk to this class.

A test should take each of the three methods in turn and check that the intent targets QMCommonPostActivity and that "fragmentName" equals the matching class's getName(). It should spell the key as a literal, so that a changed constant is caught. Further cases are worth pinning: an ordinary entry in the Bundle reaches the intent, a conflicting "fragmentName" in the Bundle loses, the Bundle passed in is unmodified afterwards, and a null Bundle yields an intent carrying only the name.

@@ -4,9 +4,15 @@
  * and sets it as content. bindContents looks up the displayed fragment of the same class through
  * getCurrentFragmentContent and stores it in postFragment. Back presses are forwarded to that
  * fragment, which decides whether to warn or to close the activity.
+ *
+ * Callers get a launch intent from newPhotoUploadIntent, newSpeakOutPostIntent or
+ * newActivityFeedPostIntent, which set the "fragmentName" extra. Intents that set it by hand are
+ * supported as well.
  */
 package com.dralatix.qmactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,9 +25,62 @@
 public class QMCommonPostActivity extends QMToolbarFragmentActivity {
 	
 	/**
+	 * Key of the extra that holds the full class name of the fragment to host. Callers also set it
+	 * by its literal value, so the value must not change.
+	 */
+	private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+	
+	/**
 	 * Holds the hosted fragment. onBackPressed casts it to QMCommonPostFragment.
 	 */
 	private QMFragment postFragment;
+
+	/**
+	 * Builds an intent that opens the photo upload composer.
+	 *
+	 * @param context the context used to create the intent
+	 * @param extras the arguments for the fragment, or null to pass none
+	 * @return the intent, which the caller still has to start
+	 */
+	public static Intent newPhotoUploadIntent(Context context, Bundle extras) {
+		return newPostIntent(context, PhotoUploadFragment.class, extras);
+	}
+
+	/**
+	 * Builds an intent that opens the speak-out composer.
+	 *
+	 * @param context the context used to create the intent
+	 * @param extras the arguments for the fragment, or null to pass none
+	 * @return the intent, which the caller still has to start
+	 */
+	public static Intent newSpeakOutPostIntent(Context context, Bundle extras) {
+		return newPostIntent(context, SpeakOutPostFragment.class, extras);
+	}
+
+	/**
+	 * Builds an intent that opens the activity-feed composer.
+	 *
+	 * @param context the context used to create the intent
+	 * @param extras the arguments for the fragment, or null to pass none
+	 * @return the intent, which the caller still has to start
+	 */
+	public static Intent newActivityFeedPostIntent(Context context, Bundle extras) {
+		return newPostIntent(context, ActivityFeedPostFragment.class, extras);
+	}
+
+	/**
+	 * Shared by the public methods above. It stays private so that only fragments known to
+	 * bindFragments can be requested.
+	 */
+	private static Intent newPostIntent(Context context, Class<?> fragmentClass, Bundle extras) {
+		Intent intent = new Intent(context, QMCommonPostActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Set last, so that a fragment name already present in the extras cannot win.
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+		return intent;
+	}
 
 	@Override
 	protected int getActivityLayout() {
@@ -42,7 +101,7 @@
 		// Names are compared case-insensitively with the three known class names. An unknown name
 		// leaves postFragment null, so the instanceof check below logs an error instead of setting
 		// content.
-		String fragmentClassName = extras.getString("fragmentName");
+		String fragmentClassName = extras.getString(EXTRA_FRAGMENT_NAME);
 		if (fragmentClassName.equalsIgnoreCase(PhotoUploadFragment.class.getName())) {
 			postFragment = PhotoUploadFragment.newInstance(extras);
 		} else if (fragmentClassName.equalsIgnoreCase(SpeakOutPostFragment.class.getName())) {
@@ -67,7 +126,7 @@
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras != null){
-			String fragmentClassName = extras.getString("fragmentName");
+			String fragmentClassName = extras.getString(EXTRA_FRAGMENT_NAME);
 			
 			if (fragmentClassName.equalsIgnoreCase(PhotoUploadFragment.class.getName())){
 				postFragment = getCurrentFragmentContent(PhotoUploadFragment.class);
